Two failures in the mature small RNA sample are hard to diagnose. Asking it for a view it does not have only yields "Unknown view: " and the requested name, so nobody can tell which sample refused or which names would have worked. Restoring it from the wrong kind of saved state, or from none, escapes as an unchecked error, although restoring declares a checked one for bad stream data. The view error should also name the sample and the accepted views, and unusable state should be reported as invalid saved data, stating what was expected and what arrived.

Two methods in this class turn outside input away, and both do it poorly. asSampleView accepts exactly two names and throws an IllegalArgumentException for the rest, while restoreState takes a plain Object and casts it straight to SmallRnaMatureSampleValue. Neither accepts something it should refuse. What is wrong is what the person handling the failure gets to work with.

In asSampleView the present condition knows everything a useful message needs: the literal "Default" and ExpressionView.View.SMALL_RNA_MATURE.getName(). None of it reaches the text. With "default" in lower case the caller gets "Unknown view: default", which reads as if the sample had no default view at all, when the real cause is that the comparison is case sensitive. An experiment probably holds many samples, so the missing sample name hurts as well.

In restoreState the cast is the only check. If the state is, say, a String, the cast throws a ClassCastException, which is unchecked and slips past any caller that handles the declared ObjectStreamException. If the state is null, the cast succeeds and null goes on to the base class helper, which probably fails with a NullPointerException somewhere further in. The method signature already promises the right channel for this; it just isn't used.

For the state I use InvalidObjectException from java.io. It extends ObjectStreamException, so the signature stays as it is and existing handlers for the declared type pick it up. Catching the ClassCastException around the whole body and converting it would be the other obvious route, but that would also swallow casts that go wrong inside the base helper and blame them on the type of the state, and it would do nothing for null. An instanceof test before the cast covers both bad cases, because null is never an instance of anything, and it still lets through the value class and any subclass of it.

For the state message I name the expected class and the actual one, with separate wording when there is no state at all. A String then gives "Cannot restore mature small RNA sample: expected state of type", the full name of SmallRnaMatureSampleValue, and "but got state of type java.lang.String". A null ends in "but got no state". I leave the sample name out here on purpose: the object being restored is most likely a fresh, empty one, since the factory creates such samples with the no-argument constructor, so its name says nothing yet.

For the view message I keep the exception type and the opening "Unknown view: " followed by the name, in case something looks at how the text starts, and add the rest after it. For a sample named S1 and the request "default", the text becomes "Unknown view: default. Mature small RNA sample S1 only supports the views", then "Default" in quotes and the name of the SMALL_RNA_MATURE view in quotes. The quotes are there because the match is exact, so case and blanks matter. I could instead make the match lenient and accept "default", but that changes which calls succeed, and the need here is a better explanation, not a wider contract.

The default name is now needed in the condition and in the message, so it becomes a private constant; otherwise the two could drift apart and the message would advertise a name the check refuses. The mature view name keeps coming from the enum in both places. Building the text goes into a small private method, which leaves the condition as easy to read as it is today. It runs only once a name has been refused, so a successful call does no extra work.

A null view name is refused today with "Unknown view: null", and it still is, with the same additions. A sample without a name simply shows whatever getName() returns. The visible differences are therefore the longer view text and the exception type for unusable state. Code elsewhere that catches ClassCastException around a restore would stop matching; I think that is unlikely, but it has to be checked, as does any place that compares the complete view message. The comment at the top of the source describes how state is restored, so it should mention the refusal too.

Tests should pin down that both accepted names return the same instance, and that an unknown name and null each give an IllegalArgumentException whose text starts as before and contains the sample name and both accepted names. For restoring, a String and a null should each give an InvalidObjectException with the matching wording, and a value produced by writeReplace should still restore without complaint.

@@ -1,7 +1,9 @@
 /*
  * Defines the mature small RNA sample built by SmallRnaMatureSampleBuilderImpl. Its expression
  * values come from the SMALL_RNA_MATURE column. Saving and restoring use SmallRnaMatureSampleValue
- * and hand all state to the base class helpers.
+ * and hand all state to the base class helpers. Missing state, or state of any other type, is refused
+ * on restore with an InvalidObjectException. A request for a view that the sample does not have is
+ * refused with a message that names the sample and the views it supports.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -11,6 +13,7 @@
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaMatureSample;
 import com.zalvevio.data.bioinformatics.experiment.smallrna.SmallRnaMatureSampleValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,6 +22,11 @@
  * Implementation of mature miRNA sample
  */
 class SmallRnaMatureSampleImpl extends AbstractSmallRnaGroupedSample implements SmallRnaMatureSample {
+
+    /**
+     * Name of the view that stands for the sample as it is.
+     */
+    private static final String DEFAULT_VIEW_NAME = "Default";
 
     SmallRnaMatureSampleImpl(int initialCapacity) {
         super(initialCapacity);
@@ -53,8 +61,20 @@
     SmallRnaMatureSampleImpl() {
     }
 
+    /**
+     * Restores this sample from the value object made by {@link #writeReplace()}.
+     *
+     * @throws InvalidObjectException if the state is missing or is not a SmallRnaMatureSampleValue;
+     *                                the message tells what was expected and what was given
+     */
     @Override
     public void restoreState(Object stateObj) throws ObjectStreamException {
+        if (!(stateObj instanceof SmallRnaMatureSampleValue)) {
+            String actual = stateObj == null ? "no state" : "state of type " + stateObj.getClass().getName();
+            throw new InvalidObjectException("Cannot restore mature small RNA sample: expected state of type "
+                    + SmallRnaMatureSampleValue.class.getName() + " but got " + actual);
+        }
+
         SmallRnaMatureSampleValue smallRnaMatureSampleValue = (SmallRnaMatureSampleValue) stateObj;
         super.restoreStateAbstractClcObjectExperimentalSample(smallRnaMatureSampleValue);
 
@@ -67,11 +87,28 @@
         return smallRnaMatureSampleValueFromClass;
     }
 
+    /**
+     * Builds the text for a refused view name. The supported names are put in quotes, since a
+     * requested name has to match one of them exactly, including case and blanks.
+     */
+    private String describeUnknownMatureView(String viewName) {
+        return "Unknown view: " + viewName
+                + ". Mature small RNA sample " + getName()
+                + " only supports the views \"" + DEFAULT_VIEW_NAME + "\""
+                + " and \"" + ExpressionView.View.SMALL_RNA_MATURE.getName() + "\"";
+    }
+
+    /**
+     * Returns this sample itself, for the default view as well as for the mature small RNA view.
+     *
+     * @throws IllegalArgumentException for any other name, including null; the message holds the
+     *                                  refused name, the sample name and the supported names
+     */
     @Override
     public ExperimentalSample asSampleView(String viewName)
     {
-        if (!"Default".equals(viewName) && !ExpressionView.View.SMALL_RNA_MATURE.getName().equals(viewName))
-            throw new IllegalArgumentException("Unknown view: " + viewName);
+        if (!DEFAULT_VIEW_NAME.equals(viewName) && !ExpressionView.View.SMALL_RNA_MATURE.getName().equals(viewName))
+            throw new IllegalArgumentException(describeUnknownMatureView(viewName));
 
         return this;
     }
